Holding a key down does nothing useful today. The handler only understands single presses, so scrolling a long menu means pressing down once per item. Routing the device's key-repeat reports through the same entry point would be worse: a held back, select or soft key would fire its command again on every repeat. We need a separate entry point for repeat reports, repeatKey, that the screen can call. Held up and down should keep moving through the menu, and held character keys should keep reaching an active editor. Keys that fire commands must act only once per press.

Right now dispatchKey is the only way in. It maps the raw code through KeyMapper, takes the root menu and finds out whether an EditItem has focus. It then switches over the mapped key. Back, clear and the two switch keys build Command objects for handleSoftKey. Select and the soft keys call onSoftKey. Up and down call moveUp or moveDown unless an editor is active. Any other key goes to editor.editor.handleKey while that editor is editing. Every call is handled as a fresh press.

That is right for presses but wrong for repeats. The screen probably hooks only key presses into dispatchKey. If so, holding down moves one item and stops. The obvious shortcut would be to forward repeat reports to dispatchKey as well. Then holding back (mapped to Integer.MIN_VALUE) would send CMD_BACK again and again. Holding select (-5) would fire onSoftKey again and again. Holding a switch key would switch and fire soft key 0 on every report. None of those are actions a user wants repeated by a held key.

So I want a second public static method, repeatKey(int keyCode). It takes the same raw codes as dispatchKey and uses the same mapping, but it acts only on keys where repeating makes sense. Up and down repeat through moveUp and moveDown, with the same notEditing rule as a press. Keys with no fixed action go to the editor as they do today, so a held key keeps feeding an active editor. Back, select, the soft keys, clear and the two switch keys are listed explicitly and do nothing on a repeat. The explicit list stops them falling into the default branch, where an active editor would receive them as characters.

Clear is a judgement call. Holding clear to delete one character after another is common on phones. But here clear does not go to the editor. It becomes a CMD_EDIT_CLEAR command on the root menu, and I cannot be sure that command removes only a single character rather than emptying the field. Treating it like the other command keys is the safe choice. It can be moved into the repeating group later once that is settled.

I don't want repeatKey to copy the editor handling, so I'll move two parts of dispatchKey into private helpers that both methods call. The first, trackEditor, gets the current item, updates the static editor field when that item is an EditItem, and returns the same notEditing value dispatchKey computes now. The second, forwardToEditor, holds the default branch's check and the handleKey call. The calls keep their order inside dispatchKey: mapKey, then getRoot, then getCurrentItem. Its results are unchanged for every key. The switch cases and their side effects stay as they are.

One thing I am deliberately not changing is the sticky editor field. The comment on it says it is never reset, so the last EditItem seen keeps deciding notEditing after focus moves on. A repeat uses that same tracking. A press and the repeats that follow it therefore always agree on whether up and down navigate or are swallowed. If that stickiness gets fixed later, the fix will live in trackEditor and cover both paths at once. I'll update the field comment to say it applies to repeats too. The class comment also needs updating: it says a KeyHandler must be constructed before dispatchKey is called, and that now applies to repeatKey as well, because both read the static menu.

I'm also leaving the unused busy flag alone. Repeats don't need it, and giving it a meaning now would be a separate change.

Two examples. Suppose the focused item is not an EditItem, editor is still null, and the user holds down for three repeat reports after the press. Today only the press is handled: dispatchKey(-2) calls moveDown once and the repeats go nowhere. With the new method the press still calls moveDown once, and each repeatKey(-2) calls moveDown again, four moves in all. Now suppose soft left is held. dispatchKey(-6) still calls onSoftKey(0) once. Each repeatKey(-6) lands in the explicit no-op group and calls nothing, so the soft key does not fire again.

The screen has to call the new method from its repeat callback to get the benefit. Its existing calls to the constructor and to dispatchKey keep compiling and behave exactly as before, and so do the test's calls with -5, -1, -2, -6 and -7. Tests for the new path should check that repeatKey(-1) and repeatKey(-2) move the root menu when no editor is active. With an editing EditItem in focus, they should check that the same calls move nothing and that an unmapped key reaches the editor. They should also check that repeatKey with -5, -6, -7, -8, -3, -4 and the back code never calls onSoftKey or handleSoftKey.

One more edge case: a repeat report that arrives before any press. repeatKey still maps the key, reads the current item and updates editor the same way a press would. So it cannot leave the handler in a state dispatchKey would not have produced, and after the constructor has run it needs no separate guard.

@@ -1,9 +1,11 @@
 /*
  * Translates a device key code through KeyMapper and applies it to the root of a menu held in
- * static fields, so a KeyHandler must be constructed before dispatchKey is called. Up and down are
+ * static fields, so a KeyHandler must be constructed before dispatchKey or repeatKey is called.
+ * Up and down are
  * ignored while an edit item is in editing mode, and keys with no fixed action go to that item's
  * editor instead. Soft, select, back, clear and switch keys become soft-key indices or Command
- * objects that the root menu handles.
+ * objects that the root menu handles. Repeats of a held key go through repeatKey, which repeats
+ * only navigation and editor keys so that command keys fire once per press.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     private static Menu menu;
     /**
      * Never reset to null, so after focus leaves an EditItem the last one seen still decides
-     * notEditing and where unmapped keys go.
+     * notEditing and where unmapped keys go, for presses and repeats alike.
      */
     private static EditItem editor;
 
@@ -37,13 +39,7 @@
         key = KeyMapper.mapKey(keyCode);
         Menu activeMenu = menu.getRoot();
 
-        Item item = menu.getCurrentItem();
-
-        if (item instanceof EditItem) {
-            editor = (EditItem)item;
-        }
-
-        boolean notEditing = (editor == null || !editor.isEditing());
+        boolean notEditing = trackEditor();
 
         switch (key) {
             case KeyHandler.KEY_BACK:
@@ -87,10 +83,65 @@
                 activeMenu.handleSoftKey(new Command(Command.CMD_EDIT_CLEAR));
                 break;
             default:
-                if (editor != null && editor.isEditing()) {
-                    editor.editor.handleKey(key);
-                }
+                forwardToEditor(key);
                 break;
         }
     }
+
+    /**
+     * Handles a key the device reports as held down. Up and down move through the root menu
+     * while no edit item is editing, and keys with no fixed action go to the editor. Back,
+     * select, soft, clear and switch keys are ignored, so holding them fires their action only
+     * once, through dispatchKey.
+     */
+    public static void repeatKey(int keyCode) {
+        int key = KeyMapper.mapKey(keyCode);
+        Menu activeMenu = menu.getRoot();
+
+        boolean notEditing = trackEditor();
+
+        switch (key) {
+            case KeyHandler.KEY_UP:
+                if (notEditing) {
+                    activeMenu.moveUp();
+                }
+                break;
+            case KeyHandler.KEY_DOWN:
+                if (notEditing) {
+                    activeMenu.moveDown();
+                }
+                break;
+            case KeyHandler.KEY_BACK:
+            case KeyHandler.KEY_SELECT:
+            case KeyHandler.KEY_SWITCH_PREV:
+            case KeyHandler.KEY_SWITCH_NEXT:
+            case KeyHandler.KEY_SOFT_LEFT:
+            case KeyHandler.KEY_SOFT_RIGHT:
+            case KeyHandler.KEY_CLEAR:
+                // Command keys act once per press, never on repeat.
+                break;
+            default:
+                forwardToEditor(key);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the focused EditItem, if any, and returns whether no editor is in editing mode.
+     */
+    private static boolean trackEditor() {
+        Item item = menu.getCurrentItem();
+
+        if (item instanceof EditItem) {
+            editor = (EditItem)item;
+        }
+
+        return (editor == null || !editor.isEditing());
+    }
+
+    private static void forwardToEditor(int key) {
+        if (editor != null && editor.isEditing()) {
+            editor.editor.handleKey(key);
+        }
+    }
 }
